The lesson list for a category offers no way to find a lesson by name: the reader has to scroll the whole list. Some categories are long, so a search in the app bar that narrows the list as the user types, ignoring case and surrounding spaces, is wanted. Clearing or closing the search must bring back the full list. The typed text should survive a screen rotation. Also, the list setup currently stacks another divider each time the lessons are delivered again, and that must stop.

Today showListContent does two jobs in one pass. It sets up the RecyclerView with a LinearLayoutManager, fixed size, a DefaultItemAnimator and a vertical DividerItemDecoration, and it attaches a new LessonAdapter built from arrContentCategory. Nothing keeps the list after it is handed to the adapter. So the only way to show a different subset of lessons is to ask the presenter again, and the presenter only knows about whole categories.

There is a second weakness in that method. addItemDecoration adds to the decorations already there instead of replacing them. If the presenter calls showListContent more than once on the same activity instance, each call puts another divider under every row. The layout manager and animator are simply replaced, but the decoration accumulates. Any filtering feature that rebuilt the list through showListContent would make this worse on every keystroke.

My plan is to split the work. showListContent will store the full title list in a field, allLessons. It configures the RecyclerView only the first time, guarded by a listConfigured flag, and then shows whatever matches the current search. The filtering and the adapter swap move into small helpers: filterLessons, showLessons and applyQuery. The search box calls the same helpers, so typing never touches the one-time setup again. While I am there, the repeated findCachedView lookups collapse into one local, because the view cache returns the same RecyclerView every time anyway.

For the filter I build a fresh LessonAdapter from the filtered list. I do not try to mutate the adapter's data, because the only API of LessonAdapter this class relies on is its constructor (list, context, listener). Adding a filter method to the adapter would touch another file and other screens that probably share it. A lesson list is short, so creating an adapter per keystroke costs nothing noticeable. The activity stays the WordListener, so a tap on a filtered row still reaches itemClick with the tapped title. itemClick then forwards category and title to DetailGrammarActivity exactly as now.

Matching is case-insensitive substring matching. Both the lesson title and the query are lower-cased with Locale.ROOT so the result does not depend on the device language. The query is trimmed first. A query that is null or blank after trimming normalizes to null, and null means "no filter, show everything". Using null rather than a sentinel string keeps that meaning explicit. It also lets onSaveInstanceState skip the key entirely when no search is active.

Take the titles "Present Simple", "Past Simple" and "Future Perfect". Under the present lines all three always show, and there is no way to narrow them. Under the new lines, typing "simple" gives a needle of "simple". "present simple" and "past simple" contain it, so those two rows show. Typing "  " trims to an empty string, normalizes to null, and all three rows come back. Typing "PERF" lower-cases to "perf" and leaves only "Future Perfect".

The search lives in the options menu. There is no menu resource for this screen, and I do not want to add one for a single item. So onCreateOptionsMenu adds the item in code, with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It sets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches an appcompat SearchView as the action view. The SearchView is built from the action bar's themed context when there is an action bar, so its text colours match the bar. onCreate already insists on a support action bar, but the menu code still falls back to the activity. The method calls super first, so whatever BaseActivity or the platform contributes to the menu is kept. BaseActivity's up-arrow handling in onOptionsItemSelected is not touched. The search item only expands and collapses its action view, which the framework handles before item selection.

Both text callbacks route through applyQuery. onQueryTextChange gives live narrowing. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. An OnActionExpandListener resets the filter on collapse. SearchView probably clears its text on collapse and so fires onQueryTextChange with an empty string anyway, but resetting explicitly means the full list returns even if that does not happen. Running both paths is harmless, because each ends in the same "show all" state.

Rotation needs care because of ordering. onCreate runs before the menu exists, and the presenter may deliver the lessons from inside loadCategory. So right after super.onCreate I read the saved query from the bundle into currentQuery, and only then does the presenter get asked for the category. Whenever showListContent arrives, it already filters by the restored query. Later, onCreateOptionsMenu sees a non-null currentQuery. It expands the search item and puts the text back with setQuery(restoredQuery, false). It does this before the listeners are attached, so restoring does not re-filter or fire a submit. onSaveInstanceState writes the query under a private key only when one is active. This is transient instance state, nothing persisted.

applyQuery can run before any lessons have arrived. Restoring the search view does not call it, but a fast user could type while loading. In that case it only records the query, because listConfigured is still false. Filtering the empty allLessons and attaching an adapter before the layout manager exists would be wrong. The listConfigured flag is the right gate, not "allLessons is empty", because a category may legitimately have no lessons. showListContent applies the stored query when the data comes in.

An empty result is possible, for example "xyz" against the three titles above. The list then shows no rows. I am not adding an empty-state view: the layout has no place for one, and inventing text resources is outside this screen's scope. Clearing the query brings everything back.

Several comments need to follow the code. The class header should mention the search. The comment at loadCategory should say the delivered lessons are filtered by any restored query. The divider and adapter comments in showListContent move along with the code they describe. The call from CategoryFragment, which only puts the category extra and starts this activity, keeps working unchanged. With no saved state and no search typed, the screen behaves as before: every lesson in delivery order, one divider per row.

A test should pin down a few things. A case-insensitive, trimmed substring query narrows the list to exactly the matching titles, in the original order. A blank query restores the full list. Calling showListContent twice leaves a single item decoration on the RecyclerView. A query saved in the instance state is applied to lessons delivered after recreation. A tap on a filtered row still starts the detail screen with the category and that row's title.

@@ -2,17 +2,21 @@
  * Lists the lessons of one category and opens a detail screen for the chosen lesson. onCreate
  * reads the category from the intent under the shared category key, shows it as the title, enables
  * the up arrow and asks a CategoryPresenter to load that category. showListContent is the callback
- * that fills a vertical, divided list with the lesson titles. A banner ad is loaded at the end of
- * onCreate. Taps reach itemClick, which passes the category and lesson title to
- * DetailGrammarActivity.
+ * that fills a vertical, divided list with the lesson titles. A search field in the app bar narrows
+ * that list to titles containing the typed text, ignoring case, and keeps the text across
+ * recreation. A banner ad is loaded at the end of onCreate. Taps reach itemClick, which passes the
+ * category and lesson title to DetailGrammarActivity.
  */
 package com.lt.englishgrammar.function.grammar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListGrammarActivity extends BaseActivity implements CategoryView, LessonAdapter.WordListener {
     /**
@@ -42,6 +48,15 @@
      * clearViewCache.
      */
     private HashMap<Integer, View> viewCache;
+    private static final String STATE_QUERY = "list_grammar_query";
+    private static final int MENU_SEARCH_ID = 1;
+    /** Every lesson title of the category, in the order the presenter delivered them. */
+    private final List<String> allLessons = new ArrayList<>();
+    /** The trimmed search text, or null when no search is active. */
+    @Nullable
+    private String currentQuery;
+    /** Set once the RecyclerView has its layout manager, animator and divider. */
+    private boolean listConfigured;
     @NotNull
     public String category;
 
@@ -73,6 +88,11 @@
         // super.onCreate must run first: it sets the content view and mySharePreference, and the
         // view lookups below depend on both.
         super.onCreate(savedInstanceState);
+        // The search text is restored before the presenter is asked, so lessons delivered after a
+        // recreation are filtered straight away.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         // If the extra is missing, getStringExtra returns null and the check below throws, so
         // every caller must put the category under this key, as CategoryFragment.openListGrammar
         // does.
@@ -104,7 +124,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("category");
         }
 
-        // The lessons the presenter loads arrive through showListContent.
+        // The lessons the presenter loads arrive through showListContent, which shows those
+        // matching any restored search.
         presenter.loadCategory(currentCategory);
 
 
@@ -121,31 +142,50 @@
         // Replaces the field with the category name the presenter reports, which itemClick later
         // forwards.
         this.category = category;
-        // The activity is the adapter's WordListener, so tapped rows come back to itemClick.
-        LessonAdapter adapter = new LessonAdapter(arrContentCategory, this, this);
+        // The full list is kept so a search can narrow it and clearing the search restores it.
+        allLessons.clear();
+        allLessons.addAll(arrContentCategory);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        recyclerView.setHasFixedSize(true);
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
+        // The presenter may report the list more than once; configuring only the first time keeps
+        // a second divider from being stacked on the first.
+        if (!listConfigured) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The divider takes its drawable from the RecyclerView's context.
+            Context context = recyclerView.getContext();
+            // Vertical, matching the LinearLayoutManager set above.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            listConfigured = true;
+        }
+        // The adapter is attached last, after the layout manager, animator and divider are in
+        // place, and holds only the lessons matching the current search.
+        showLessons(filterLessons(currentQuery));
+    }
+
+    /** The lesson titles containing the query, ignoring case; every lesson when it is null. */
+    @NotNull
+    private List<String> filterLessons(@Nullable String query) {
+        if (query == null) {
+            return new ArrayList<>(allLessons);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String lesson : allLessons) {
+            if (lesson.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    private void showLessons(@NotNull List<String> lessons) {
+        // The activity is the adapter's WordListener, so tapped rows come back to itemClick.
+        LessonAdapter adapter = new LessonAdapter(lessons, this, this);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        RecyclerView categoryList = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        Intrinsics.checkExpressionValueIsNotNull(categoryList, "rcv_category");
-        // The divider takes its drawable from the RecyclerView's context.
-        Context context = categoryList.getContext();
-        // Vertical, matching the LinearLayoutManager set above.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-        recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_category);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_category");
-        // The adapter is attached last, after the layout manager, animator and divider are in
-        // place.
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -159,6 +199,25 @@
     public void showFile(@NotNull String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         CategoryView.DefaultImpls.showFile(this, fileName);
+    }
+
+    private void applyQuery(@Nullable String query) {
+        currentQuery = normalizeQuery(query);
+        // Until the presenter delivers the lessons there is nothing to filter; showListContent
+        // applies the stored query when they arrive.
+        if (listConfigured) {
+            showLessons(filterLessons(currentQuery));
+        }
+    }
+
+    /** Trims the query and turns a blank one into null, meaning no filter. */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -176,6 +235,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+        // The action bar's themed context gives the search field colours matching the bar.
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A search that survived a recreation is reopened before the listeners are attached, so
+        // restoring the text neither filters again nor submits.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
